On the notification settings screen the "all" box only works one way. Ticking it ticks the four boxes below it. Unticking it does nothing, so there is no quick way to switch everything off. Changing single boxes never updates "all" either. After a user ticks the last missing box, "all" stays unticked. After a user unticks one box, "all" still looks ticked. Until the settings are reloaded, the screen shows a state that does not match what Apply will send.

"all" and the four boxes should stay consistent in both directions while the user edits them.

Today one listener connects "all" to the other boxes. The listener on rbAll reacts only when its new state is true, and then ticks rbPromotions, rbMember, rbEvents and rbCheck. The comment above it says this plainly: unticking "all" leaves the boxes as they are, and ticking a single box never updates "all". The only other place that sets rbAll is the end of updateSettingsData. There, "all" starts true, any unticked box clears it, and rbAll is set from that result. So "all" is correct right after a load or a Reset, and it can go stale as soon as the user touches anything.

Two gaps follow from this. First, there is no way to switch everything off in one tap, although "all" suggests there is. Second, the box shows a false state. Suppose the server returns promotions "yes", membership "no", events "yes", and check-in is on locally. updateSettingsData leaves "all" unticked. If the user then ticks membership, all four boxes are ticked and "all" stays unticked. If the user instead first ticks "all" and then unticks events, "all" still shows ticked, while Apply would send promotions "yes", membership "yes", events "no".

The behaviour I want is a plain mirror. Ticking or unticking "all" sets the four boxes to the same state. Changing any one of the four sets "all" to ticked exactly when all four are ticked. rbCheck counts as one of the four, as updateSettingsData already treats it.

The obvious risk is that the listeners feed each other. Unticking "all" unticks rbPromotions. If its listener then writes rbAll, rbAll's listener runs again, and so on. The worst case is a box listener setting rbAll to false, after which rbAll's new listener would untick every box. I can prevent this with a single boolean field, syncingAll. It is true while code is changing one side to match the other, and both listeners return at once while it is set. The alternative is to detach and reattach listeners around each programmatic change. That takes more code and is easier to get wrong, and a flag is enough here because everything runs on the main thread.

A single listener object for the four boxes is enough, since each box does the same thing: it sets rbAll from a small helper, areAllBoxesChecked, which ands the four isChecked values. That helper is the only definition of "all four ticked" outside updateSettingsData, and it uses the same four boxes that function checks.

updateSettingsData needs some thought, because it calls setChecked on each box and now every change that actually flips a box fires the box listener. Those calls are harmless. Each one only sets rbAll from the current, partly updated boxes, under the guard. After the last box is set, rbAll already matches the `all` value the function computed. The final rbAll assignment is still the authoritative one, so I wrap it in the guard as well. If it ever did change rbAll, rbAll's listener must not rewrite the four boxes that were just loaded from the server. I leave the rest of that function alone, including its handling of "yes" and the first record.

Apply is unaffected. It still reads the four boxes and sends "yes"/"no" for three of them, and it arms or cancels job 1 from rbCheck. The difference is that unticking "all" now really unticks rbCheck. A following Apply therefore stores check-in off and cancels job 1. That is the intended result of switching everything off. Reset keeps working the same way, since it reloads and runs through updateSettingsData.

Edge cases: tapping "all" when it is already in the target state does not fire the listener at all, because setChecked to the same value is a no-op for a CheckBox. Ticking "all" when three boxes are already ticked ticks only the fourth. Unticking one box while "all" is ticked clears "all" and leaves the other three ticked, which I think is what users expect. Probably, when the view state is restored after a configuration change, the restored checked values also pass through these listeners. init then calls getNotSettings again, and updateSettingsData overwrites everything, so any intermediate state does not last.

Worked examples. Start with "all" and all four ticked and untick "all". Today the four boxes stay ticked, and Apply sends "yes","yes","yes" and arms the reminder if the attend days are stored. With the mirror, all four become unticked, and Apply sends "no","no","no" and cancels job 1. Start from the load above (membership "no", "all" unticked) and tick membership. Today "all" stays unticked. With the mirror, "all" becomes ticked.

A test should pin down several things. Unticking "all" unticks all four boxes, and ticking it ticks all four. Toggling each single box keeps rbAll equal to the and of the four. After updateSettingsData with a mixed response, the four boxes match the response and local check-in exactly, with no box changed by the rbAll listener. The comment above the rbAll listener is now false and gets replaced with one that describes the two-way behaviour.

@@ -69,6 +69,10 @@
     @BindView(R.id.b_apply)
     Button bApply;
 
+    // True while a box is being changed in code to mirror another one, so the "all" listener and
+    // the box listener do not answer each other's changes.
+    private boolean syncingAll = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,19 +134,38 @@
             }
         });
 
-        // Only ticking "all" has an effect: it ticks the four boxes. Unticking it leaves them as
-        // they are, and ticking a single box never updates "all".
+        // "all" and the four boxes mirror each other: ticking or unticking "all" sets the four
+        // boxes to match, and changing any single box ticks "all" exactly when all four are ticked.
         rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rbPromotions.setChecked(true);
-                    rbMember.setChecked(true);
-                    rbEvents.setChecked(true);
-                    rbCheck.setChecked(true);
+                if (syncingAll) {
+                    return;
                 }
+                syncingAll = true;
+                rbPromotions.setChecked(b);
+                rbMember.setChecked(b);
+                rbEvents.setChecked(b);
+                rbCheck.setChecked(b);
+                syncingAll = false;
             }
         });
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingAll) {
+                    return;
+                }
+                syncingAll = true;
+                rbAll.setChecked(areAllBoxesChecked());
+                syncingAll = false;
+            }
+        };
+        rbPromotions.setOnCheckedChangeListener(boxListener);
+        rbMember.setOnCheckedChangeListener(boxListener);
+        rbEvents.setOnCheckedChangeListener(boxListener);
+        rbCheck.setOnCheckedChangeListener(boxListener);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +205,11 @@
         rlLoad.setVisibility(View.GONE);
     }
 
+    private boolean areAllBoxesChecked() {
+        return rbPromotions.isChecked() && rbMember.isChecked()
+                && rbEvents.isChecked() && rbCheck.isChecked();
+    }
+
     public static NotSettingsFragment newInstance() {
         return new NotSettingsFragment();
     }
@@ -197,7 +225,8 @@
     /**
      * Reads only the first record of the response. "all" starts true and any unticked box clears
      * it; for example promotions "yes", membership "no", events "yes" with check-in on gives "all"
-     * unticked.
+     * unticked. Each box change below already refreshes "all" through its listener; the final
+     * assignment is guarded so that "all" never rewrites the boxes that were just loaded.
      */
     @Override
     public void updateSettingsData(NotSettingsResponse response) {
@@ -239,12 +268,14 @@
                 all = false;
             }
 
+            syncingAll = true;
             if (all){
                 rbAll.setChecked(true);
             }
             else{
                 rbAll.setChecked(false);
             }
+            syncingAll = false;
         }
     }
 
